Holding the "←" key on the keypad deletes nothing until the finger lifts, and then it counts as a single tap. Clearing a long entry therefore takes one tap per character. A screen should be able to ask for "←" to keep repeating while it is held down and to stop on release. Screens that do not ask for this must behave exactly as they do today.

The branches in `bind` give the key view a click listener that calls `onClick(value)`, and nothing there reacts to a key being held. Android fires a click when the finger lifts, so a press of any length on "←" yields one report. If a user wants to erase six digits, the handler behind `onClick` has to receive six separate taps. Physical and on-screen keyboards usually repeat backspace while it is held, so the gap is most noticeable on this key.

I want the repeat to go through the existing `onClick` rather than a second callback. A screen that already handles "←" as deleting one character then needs no new logic, because it simply receives "←" several times. A separate long-press callback would leave each screen to write its own timer. The option is a `repeatBackspace` property that defaults to false, not a constructor parameter. SendMoneyPinEntry passes its handler as a trailing lambda, and a parameter added after `onClick` would capture that lambda. A property leaves every form of the constructor call intact.

The long-click listener reports "←" at once and then posts a `Runnable` that reports it again every 100 ms. Before each repeat the `Runnable` checks `isPressed` and `isAttachedToWindow`, so it stops after a release, a cancelled touch or the removal of the key from the screen. The listener returns true, which makes Android skip the click on release; otherwise every hold would end with one extra deletion. It also calls `removeCallbacks` before posting, so a repeat left over from an earlier hold cannot run alongside the new one. If an accessibility service triggers the long click without a touch, the key is not pressed, so there is one report and the repeat ends at its first check.

Take a hold on "←" that lasts 250 ms beyond the moment Android recognises the long press. Under the present lines, `onClick` receives "←" once, on release. With `repeatBackspace` set to true, it receives "←" at 0, 100 and 200 ms after that moment, and the check at 300 ms finds the key released and stops, which makes three reports. A short tap still gives one report in both cases, because the click listeners stay as they are. A hold on "5" also gives one report on release, since the new block applies only when the value is "←".

The property is read when a key is bound, so it has to be set before the adapter is attached to its `RecyclerView`, and its comment should say so. A test should pin down that a hold with the property left at false produces exactly one report on release. With the property set to true, it should check that reports continue while the key is pressed, that they stop after release, and that the release itself adds none.

@@ -22,6 +22,17 @@
     private val items: List<String>,
     private val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<KeypadAdapter.KeypadViewHolder>() {
+
+    companion object {
+        // Pause between two reports while "←" is held down
+        private const val BACKSPACE_REPEAT_MS = 100L
+    }
+
+    /**
+     * When true, holding "←" keeps reporting it through onClick until the key is released. Read
+     * when a key is bound, so set it before the adapter is attached to its RecyclerView.
+     */
+    var repeatBackspace: Boolean = false
 
     inner class KeypadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -72,6 +83,24 @@
                     keyView.setOnClickListener { onClick(value) }
                 }
             }
+
+            if (repeatBackspace && value == "←") {
+                val repeat = object : Runnable {
+                    override fun run() {
+                        // Stops after a release, a cancelled touch or removal from the screen
+                        if (!keyView.isPressed || !keyView.isAttachedToWindow) return
+                        onClick(value)
+                        keyView.postDelayed(this, BACKSPACE_REPEAT_MS)
+                    }
+                }
+                keyView.setOnLongClickListener {
+                    onClick(value)
+                    keyView.removeCallbacks(repeat)
+                    keyView.postDelayed(repeat, BACKSPACE_REPEAT_MS)
+                    // Consumed, so lifting the finger does not report the key once more
+                    true
+                }
+            }
         }
 
     }
